Saving a match guess today takes three separate calls. The caller has to choose between creating and updating, and neither call returns anything beyond success or failure. After creating a guess, the user therefore cannot amend it until the match's guesses have been fetched again. We want a single operation that saves a guess for a match, treats a missing or blank guess id as a new guess, and then hands back the match's guesses as the server now holds them. A failed save must stay an error. A save that succeeded but could not be read back must be distinguishable, so nobody submits it twice. Existing calls keep working unchanged.

The guess calls are split by HTTP verb. postGuessInfo sends a GuessInfo to userguess, putGuessInfo sends one to userguess/{id}, and getMatchGuesses reads the guesses back by matchid. The first two return Completable, so a subscriber learns only that the request succeeded or failed. That is awkward for a newly created guess: the next amendment needs an id for the path of putGuessInfo, and postGuessInfo does not supply one. The only guess read that takes a match is getMatchGuesses, whose items probably carry that id, though the fields of GuessItemResp still have to be checked.

The choice between the two writes is also left to whoever calls them. I know that the network facade passes idGuess.orEmpty() to putGuessInfo, so a null id there becomes an empty path segment. The interface offers nothing that takes an optional id and picks the right request. I want that decision to sit next to the two endpoints it concerns, together with the read that has to follow.

I will add saveGuess, which takes matchId, a nullable idGuess and the GuessInfo. It uses postGuessInfo when the id is null or blank and putGuessInfo otherwise, and then chains getMatchGuesses with andThen. The read is subscribed only after the write completes, so it cannot overtake the write. Zipping the write and the read would be wrong for that reason, because the list could come from before the save.

The harder question is what to do when the write succeeds and the read fails. If both failures arrived through onError, a caller could not tell them apart, and the natural reaction, retrying the whole operation, would post a new guess a second time. I therefore give the result two cases in a sealed class: Refreshed holds the list, and NotRefreshed holds the cause of the failed read. The onErrorReturn call sits on the read alone, before andThen, so an error from the write still reaches the subscriber as an error. Placing it after andThen would turn a rejected save into something that looks accepted.

I considered changing postGuessInfo to return the created item directly. That would assume a response body that the present declaration says nothing about, and it would break the facade, which returns the result of postGuessInfo as a Completable. Composing the existing endpoints asks nothing new of the server and leaves the three declarations as they are.

I also prefer an extension function to a method with a body inside RulesServerSpec. The instance comes from retrofit.create, which implements the interface through a proxy. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. Without that, Retrofit would treat the method as an endpoint that lacks an HTTP annotation and fail when it is called. An extension function avoids the question, and it needs no new import because Single, Completable, GuessInfo and GuessItemResp are already used here.

Take matchId "42" with a null idGuess. Under the present lines the caller runs postGuessInfo and receives a bare completion, then has to issue getMatchGuesses("42") on its own. With saveGuess, the same input sends POST userguess, then GET userguess with matchid=42, and emits Refreshed with that list. With idGuess "17", the write is PUT userguess/17 and the same read follows. An idGuess of "" also goes to POST, whereas passing "" to putGuessInfo today produces a PUT with an empty id.

One limit remains. If the POST reaches the server but its response is lost, the write itself fails from the client's point of view, and saveGuess reports an error like any other. Resolving that would need support from the server, so I leave it alone. An empty list from a successful read is still Refreshed, because the server did answer. Moving the facade over to saveGuess can follow separately, since it probably affects the types the facade exposes.

Tests can use a fake RulesServerSpec that records its calls. They should pin down that null, "" and " " all lead to postGuessInfo, and that "17" leads to putGuessInfo with exactly that id. They should also check that the read is not subscribed when the write fails and that the write's error arrives unchanged. Finally, a failing read after a successful write should emit NotRefreshed with the same Throwable, with the write subscribed only once.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for rules, the FAQ and the match guessing feature. These cover
  * current and closed matches, the user's guess profile and ratings, and reading, posting and
- * putting guesses for a match.
+ * putting guesses for a match. saveGuess combines the guess calls: it stores one guess and then
+ * reads back the guesses of its match.
  */
 package com.fenvobex.membership.data.net
 
@@ -55,21 +56,63 @@
     @GET("user/ratings")
     fun getRating(): Single<List<RatingResp>>
 
+    /**
+     * Reads the guesses stored for one match. saveGuess uses this after a successful write, because
+     * the write calls return no content.
+     */
     @GET("userguess")
     fun getMatchGuesses(@Query("matchid") matchId: String): Single<List<GuessItemResp>>
 
     /**
      * Sends the same GuessInfo body as putGuessInfo. The difference is that putGuessInfo names the
-     * guess by its id in the path.
+     * guess by its id in the path. Only success or failure is reported, so use saveGuess when the
+     * stored guesses are needed afterwards.
      */
     @POST("userguess")
     fun postGuessInfo(
         @Body request: GuessInfo,
     ): Completable
 
+    /**
+     * Replaces the guess named by idGuess, which must not be blank. saveGuess falls back to
+     * postGuessInfo when there is no id yet.
+     */
     @PUT("userguess/{id}")
     fun putGuessInfo(
         @Path("id") idGuess: String,
         @Body request: GuessInfo,
     ): Completable
 }
+
+/**
+ * Outcome of saveGuess once the server has accepted the guess. A rejected guess is not an outcome
+ * but an error of the Single.
+ */
+sealed class GuessSaveResult {
+
+    /** The guess is stored, and guesses holds what the server returned for the match afterwards. */
+    data class Refreshed(val guesses: List<GuessItemResp>) : GuessSaveResult()
+
+    /** The guess is stored, but reading the match's guesses failed. Do not send the guess again. */
+    data class NotRefreshed(val cause: Throwable) : GuessSaveResult()
+}
+
+/**
+ * Stores a guess and then reads back all guesses of the match. A null or blank idGuess creates a
+ * new guess, any other value updates the guess with that id.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of the interface as
+ * endpoints.
+ */
+fun RulesServerSpec.saveGuess(
+    matchId: String,
+    idGuess: String?,
+    request: GuessInfo,
+): Single<GuessSaveResult> {
+    val save = if (idGuess.isNullOrBlank()) postGuessInfo(request) else putGuessInfo(idGuess, request)
+    // Only a failed read is turned into a result; a failed save must still reach the caller as an error.
+    val refresh = getMatchGuesses(matchId)
+        .map<GuessSaveResult> { GuessSaveResult.Refreshed(it) }
+        .onErrorReturn { GuessSaveResult.NotRefreshed(it) }
+    return save.andThen(refresh)
+}
